A family member record holds a remark, a nickname, an account, a phone area code and a user ID, but says nothing about how the member should be presented. Every screen has to decide which text to show, must remember that the area code means nothing for an email account, and must invent its own order. The record should offer one name to show, tell email accounts from phone accounts, give the account with its area code when that applies, and provide a standard listing order with confirmed members first. Existing accessors and stored records must keep working unchanged.

The record is a holder today. The header comment says instances start with null objects, false and 0 and are filled in through setters, and the getters I am working next to, getRemark, getUserAccount, getUserPhoneCode and getFamilyMemberStatus, each return their field as it stands. That is enough to carry data, but a family list needs a line of text per member and an order, and neither can be asked of the record.

The clearest gap is between the two account fields. The comment on userAccount says it is a phone number or an email address, and the comment on userPhoneCode says the area code is invalid when the user has an email. So the meaning of one field depends on the content of the other, and that rule exists only as a comment. Anyone who joins the two strings without having read it puts an area code in front of an email address.

The name has a similar problem. A remark is what somebody registered for this member, so it is the best text when there is one, but nothing in the setters requires it. Session fills the remark, nickname, account and area code straight from the family list response, so whatever the service leaves blank stays blank here. A screen that shows getRemark alone then shows an empty row.

I want a display name that goes from the most personal text to the least: remark, then nickname, then the full account, then the user ID. Each step counts only if it holds something other than whitespace, because a remark of two spaces is as useless on screen as a missing one. The result is trimmed, which also keeps a stray leading space from pushing a member to the top of a sorted list.

Take a member with a null remark, nickname "Ann", account "5550100" and area code "1". Today getRemark gives null and the caller has to know to try the next getter. With the new method the display name is "Ann" and the full account is "+1 5550100". If the nickname is blank as well, the display name becomes "+1 5550100". The old getters still answer null, "5550100" and "1".

For telling the account kinds apart I test for an at sign in userAccount. The field comment allows just two kinds, and a phone number never contains that character, so a stricter address pattern would only add ways to misjudge an unusual but valid address. A null account is not an email account. With an at sign present, the full account is the account alone, even if an area code of "1" is also set.

The form of the area code is not settled by these lines. I accept it with or without a leading plus, so "1" and "+1" both give "+1 5550100". An account that already starts with a plus is returned without a second prefix. A code written with international zeros would come out as a plus followed by those zeros; whether the service ever sends that form still has to be checked, and I would rather not guess at a conversion now.

The listing order belongs beside the display name, since it sorts by that same text. Confirmed members come first, because an unconfirmed one is still pending and should not be mixed among people who are already in the family. Within each group the order is by display name ignoring letter case, and equal names fall back to creation time, oldest first. With "bob" and "Anna" confirmed and "Aaron" not, the list reads Anna, bob, Aaron.

I considered making the class itself Comparable, and decided against it. That would declare one natural order for all purposes, and two distinct members with the same name and creation time would compare as equal. A named comparator is something a caller picks deliberately for sorting a list. It is not meant for a sorted set, where such twins would collapse into one, and the comment on it says so.

Plain case-insensitive comparison has a known limit: it goes by character value, so Chinese names are not arranged by pronunciation. A Collator would do better for one language, but its result depends on the locale of the device, and the same family could then appear in different orders on two phones. A fixed, predictable order seems the better default for an SDK, and an application can still sort by the display name in its own way.

A record on which nothing has been set has no text at all, so the display name is null there, in line with what the string getters return for unset fields. The comparator therefore has to cope with null: a nameless member goes after the named ones in its group, and two nameless members are compared by creation time only. The times are compared with less-than and equality, not by subtraction, so large values cannot overflow an int.

Serialization needs care because the ID is fixed so that stored members stay readable. I add no instance field; everything is computed from the values already held, and the comparator is static, so it is not part of the stored form. A field holding a computed name would go stale after the next setter call anyway. One thing to check is whether any application feeds these objects to a JSON mapper that works from getters, since it would probably pick up the new ones as extra properties.

Tests should pin down each step of the name fallback, including a whitespace-only remark and an empty record giving null. They should cover the full account for a phone with "1" and with "+1", with no code, with an account already carrying a plus, and with an email account that has a code set. For the order, they should sort a mix of confirmed and unconfirmed members, names that differ in case, equal names with different times, and a nameless member. A serialization round trip is worth adding too, checking that the display name comes out the same afterwards.

@@ -2,7 +2,9 @@
  * Serializable record of one member of a family: user ID, remark, confirmation flag, how the
  * member joined, account, phone area code, nickname, creation time and status. The class declares
  * no constructor, so instances start with null objects, false and 0, and are filled in through
- * setters.
+ * setters. From these values the class also works out how the member is presented: the name to
+ * show, the account together with its area code, and the order of members in a list. Nothing of
+ * that is stored.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -10,6 +12,7 @@
 import com.velravik.video.sdk.platform.constant.FamilyMemberStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FamilyMemberInfo implements Serializable{
 
@@ -19,6 +22,33 @@
 	private static final long serialVersionUID = 6898559484409356743L;
 
 	/**
+	 * Order for showing members in a list: confirmed members first, then by display name ignoring
+	 * case, then the oldest first. Members without any name come last in their group. Different
+	 * members can compare as 0, so use it for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<FamilyMemberInfo> DISPLAY_ORDER = new Comparator<FamilyMemberInfo>() {
+		@Override
+		public int compare(FamilyMemberInfo first, FamilyMemberInfo second) {
+			if (first.isConfirmed != second.isConfirmed) {
+				return first.isConfirmed ? -1 : 1;
+			}
+			String firstName = first.getDisplayName();
+			String secondName = second.getDisplayName();
+			if ((firstName == null) != (secondName == null)) {
+				return firstName == null ? 1 : -1;
+			}
+			int byName = firstName == null ? 0 : String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if (byName != 0) {
+				return byName;
+			}
+			if (first.createTime == second.createTime) {
+				return 0;
+			}
+			return first.createTime < second.createTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * 用户id
 	 */
 	private String userId;
@@ -35,11 +65,11 @@
 	 */
 	private FamilyMemberSource memberSource;
 	/**
-	 * 用户手机或者邮箱
+	 * 用户手机或者邮箱，区分见{@link #isEmailAccount()}
 	 */
 	private String userAccount;
 	/**
-	 * 用户手机区号，用户为email时，此字段无效
+	 * 用户手机区号，用户为email时，此字段无效，见{@link #getFullAccount()}
 	 */
 	private String userPhoneCode;
 	/**
@@ -72,6 +102,24 @@
 	}
 	
 	/**
+	 * The name to show for this member: the first of remark, nickname, full account and user ID
+	 * that is not blank, without surrounding whitespace. It is null when all of them are blank.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(remark);
+		if (name == null) {
+			name = trimToNull(userLikeName);
+		}
+		if (name == null) {
+			name = getFullAccount();
+		}
+		if (name == null) {
+			name = trimToNull(userId);
+		}
+		return name;
+	}
+	
+	/**
 	 * The setter carries an Is prefix while the getter is plain isConfirmed; the flag is false
 	 * until this is called.
 	 */
@@ -99,6 +147,13 @@
 		return userAccount;
 	}
 	
+	/**
+	 * Whether the account is an email address; otherwise it is a phone number or not set.
+	 */
+	public boolean isEmailAccount() {
+		return userAccount != null && userAccount.indexOf('@') >= 0;
+	}
+	
 	public void setUserPhoneCode(String phoneCode) {
 		this.userPhoneCode = phoneCode;
 	}
@@ -107,6 +162,19 @@
 		return userPhoneCode;
 	}
 	
+	/**
+	 * The account as it should be shown: a phone number is preceded by its area code, as in
+	 * "+1 5550100", while an email address stands alone. It is null when the account is blank.
+	 */
+	public String getFullAccount() {
+		String account = trimToNull(userAccount);
+		String phoneCode = trimToNull(userPhoneCode);
+		if (account == null || phoneCode == null || isEmailAccount() || account.startsWith("+")) {
+			return account;
+		}
+		return (phoneCode.startsWith("+") ? phoneCode : "+" + phoneCode) + " " + account;
+	}
+	
 	public void setUserLikeName(String likeName) {
 		this.userLikeName = likeName;
 	}
@@ -133,4 +201,15 @@
 	public FamilyMemberStatus getFamilyMemberStatus() {
 		return status;
 	}
+	
+	/**
+	 * The value without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
